A grid currently chooses a single mapper from the card type of its first child and applies it to every child. Content that mixes card types is therefore shown with the wrong cards, and if the first child's type is not registered, the whole grid comes out empty even when the other children could be shown. Each child should be rendered according to its own card type. A child whose type is missing or unregistered should still be treated as it is today, following the first child's type. Grids with only one card type must not change.

The present code reads the card type of the first child into childComponentType before the loop starts. Inside the loop it looks up mappers[childComponentType] for every child and adds the converted component if there is one. The lookup never consults the child being converted, although that child carries its own details and cardType in the same way as the first one. That is the cause of both symptoms: the key is fixed before the loop, so one child decides for all of them.

The first symptom is a wrong card. Suppose the map has mappers for "banner" and "tile", and the children have the types "banner", "tile" and null. Today the key is "banner" for all three, so the "tile" child goes through the banner mapper even though its own mapper is registered. With the new lookup, the first child gets the banner mapper and the second gets the tile mapper. The third has no type of its own, so it gets the banner mapper, exactly as it does now.

The second symptom is an empty grid. Suppose the children are "promo" and "tile", and only "tile" is registered. Today the key is "promo", the lookup returns null for both children, and nothing is added to components. With the new lookup, "promo" finds no mapper under its own type, and none under the leading type either because that is the same type, so it is still left out. The "tile" child finds its own mapper and is added. One unknown card at the front no longer hides everything behind it.

The main decision is what to do with a child whose type is null or not registered. Leaving such a child out would be the strictest reading of "each child by its own type", but it would remove cards that are rendered today whenever the first child's type is registered. I prefer to keep the first child's mapper as the second choice. The only children treated differently are then those whose own type is registered and differs from the first child's type, which is exactly the case that is wrong now. I considered falling back to the first registered type found anywhere among the children, but that would render an unknown leading card as some later, unrelated type, and nothing in the code supports that guess.

The fallback depends only on whether a mapper is registered, not on what the mapper returns. If a child's own mapper is found but its conversion yields null, the child is left out and the leading type's mapper is not tried. I want it this way because a null result from the right mapper probably means that the card cannot be shown, and passing it to another type's mapper would bring back the problem I am removing.

I put the choice in a small private function, findMapper, which takes the two card types and returns a mapper or null. The rule has two steps and a reason behind the second, so it deserves a name and its own documentation. The loop itself keeps its shape: forEachIndexed still walks all the children in order with the same index. I also rename childComponentType to leadingCardType, because the old name would suggest the type of the current child, which is now a different value used right beside it.

The constructor keeps its two parameters, so HomePageMapper, which builds the mapper with GridMapper(mappers, placeholderParams), compiles without any change. The grids it produces do differ when their children have mixed types, and that is the requested effect. The comments that describe one mapper for every child become false, so they have to be rewritten, and the class and method documentation should state the new rule.

Tests should pin down five cases using distinct fake converters: a uniform grid, a mixed grid where each child reaches its own converter, an untyped or unregistered child behind a registered first child, an unregistered first child followed by a registered one, and a grid in which no type is registered, which must stay empty. One more test should check that a converter returning null does not cause the leading type's converter to be called for that child.

@@ -12,6 +12,10 @@
 /**
  * Mapper that converts a ContentModel to a grid component.
  *
+ * The children of a grid may have different card types. Each child is converted with the mapper
+ * registered for its own type, and the first child's type serves as the fallback for children
+ * that have no registered type of their own.
+ *
  * @property mappers A map of component types to their corresponding converters.
  * @property placeholderParams The placeholder parameters for image handling.
  */
@@ -23,14 +27,17 @@
     /**
      * Converts the given content model to a grid component.
      *
+     * Children for which no mapper can be found, or whose conversion yields nothing, are left out
+     * of the grid. The remaining children keep their order.
+     *
      * @receiver The input content model.
      * @return The resulting grid component.
      */
     override fun ContentModel.convertItem(): Grid {
         val children = this.children
-        // The first child's component type picks one mapper for every child. If no mapper is
-        // registered for that type, nothing is added and the grid is empty.
-        val childComponentType = children?.firstOrNull()?.details?.cardType
+        // The first child's card type is only a fallback, for children whose own type is absent
+        // or has no registered mapper.
+        val leadingCardType = children?.firstOrNull()?.details?.cardType
         val components = mutableListOf<MobileComponent>()
 
         children?.forEachIndexed { index, contentModel ->
@@ -44,8 +51,11 @@
                 placeholderParams = placeholderParams,
                 listInteractionMetadata = metadata
             )
-            // Convert with the mapper registered for the first child's component type.
-            val mapper = mappers[childComponentType]
+            // Convert with the mapper that suits this child, so that card types can be mixed.
+            val mapper = findMapper(
+                cardType = contentModel.details?.cardType,
+                leadingCardType = leadingCardType
+            )
             mapper?.convert(cardModel)?.let { component ->
                 components.add(component)
             }
@@ -68,4 +78,20 @@
         )
     }
 
+    /**
+     * Finds the mapper for one child of the grid.
+     *
+     * The child's own card type always wins. If that type is absent or not registered, the child
+     * is shown like the first card of the grid.
+     *
+     * @param cardType The card type of the child, or null if it has none.
+     * @param leadingCardType The card type of the first child, or null if it has none.
+     * @return The mapper to use, or null if neither type is registered.
+     */
+    private fun findMapper(
+        cardType: String?,
+        leadingCardType: String?
+    ): Converter2<CardModelBase, out MobileComponent>? =
+        mappers[cardType] ?: mappers[leadingCardType]
+
 }
